The settings menu is assembled by hand, and its conventions are kept only by repetition. Every item must be followed by its own type 3 entry, written out again each time, so one slip when adding an item leaves the list uneven. The label of the first item sits in a shared static field that is rewritten on each call, and the account check behind it is made a second time further down. Make the item pairing and the account check each hold in one place, so the menu is safe to extend. The resulting list must stay exactly as it is, entry for entry.

The method that builds the settings list follows a fixed rhythm. It adds one leading new Menu(3), then an item, then another new Menu(3), and so on down to the version number row. The type 3 entry carries no text and no target, so it is probably drawn as a gap or divider between rows. Nothing in the code states that rhythm as a rule. It exists only because the same call is typed after each of the thirty-two items the method can add.

That is the first weakness. Someone who adds a page to this menu has to remember a second line that has nothing to do with the page. Leaving it out still compiles and still shows the item, and the only symptom is two rows running together. Doubling it is just as easy, particularly at the edge of one of the role blocks, where the last line inside the braces and the first line after them have to be read together.

The second weakness is the first item's label. MENU_MY_CHILDREN is written like a constant and sits among real constants, yet it is a private static String that the method assigns on each call. Its initial value, 我的孩子, is never what decides the outcome, because the if and else overwrite it before it is used. The state is shared by every instance of the presenter although it is only needed for the length of one statement.

The third is closely tied to it. The comparison of User.get().getDefaultDouble() with "p" is made once to choose the label and again to decide whether the block starting with 会员中心 is added. The comment above the first comparison says that both checks must agree. When a comment has to ask for agreement between two copies of a condition, the better answer is to have one copy.

I want to solve these together because they are one problem: the menu definition leans on the reader to keep repeated things in step. I add a small private method, addRow, which appends the given Menu and then a new Menu(3). Every item goes through it. The leading type 3 entry stays as a direct add, since it belongs to no item and opens the list.

For the account check I read the value once into a local boolean, defaultIsP, right after the leading entry is added, which is where the first comparison sits today. The label becomes a conditional expression inside the first row, and the later block tests the same boolean. The static field then has no purpose and goes away. It is private, and its only job is to carry the label from the if to the next statement, so nothing outside can depend on it.

I considered giving addRow a text and an activity class, which would shorten most calls further. I decide against it for two reasons. The notification switch, the cache row and the two version rows are built with different Menu constructors, so a second method would be needed anyway. I would also have to pick a parameter type for the class argument, and the exact type the Menu constructor accepts would still have to be checked. Passing a finished Menu leaves each constructor call exactly as it stands and avoids both questions.

Another route would be to collect only the items and weave in the type 3 entries in a final pass. That also states the rule once, but mMenus would then hold a half-finished list until the pass runs, or a second temporary list would be needed. With addRow each row is complete as soon as it is added, and the source still reads from top to bottom in the order the user sees.

Order matters more than usual here. The comment on mMenus says that positions passed in from the view index into this list, so a shifted entry would make a tap act on the wrong row. My aim is therefore strict equality: the same entries, the same arguments and the same sequence. With one leading entry and two entries per row, the item of row k sits at index 2k - 1, both today and afterwards.

Take a user whose getDefaultDouble returns "p" while the teacher, parent and director checks are all false. Today the label is set to 我的孩子, ten opening rows are added, the five rows from 会员中心 to 老师的评价 follow, and then the twelve closing rows. That is twenty-seven rows, or fifty-five entries, with 清除缓存 as the eighteenth row at index 35. With the new code defaultIsP is true, the conditional yields 我的孩子, the same five rows are added, and the cache row is again at index 35 of fifty-five.

Now take a user whose value is null, with the same three checks false. Because the literal is on the left of equals, the comparison is simply false, so today the label becomes 我的学生 and the five-row block is skipped. The list has twenty-two rows and forty-five entries, and the cache row is the thirteenth, at index 25. The new code keeps the literal on the left, so defaultIsP is false, the label is 我的学生 and the same forty-five entries come out. At the other extreme, a user who gets all three role blocks has thirty-two rows and sixty-five entries either way.

A few details need care. The notification row must still be seeded from UserPreferences.getNotificationToggle() at the moment the list is built, and the cache row must still start with an empty value, because the comment above it says getCacheSize finds that entry by its text and fills it in later. Both Menu expressions are unchanged and are merely handed to addRow. Each row also needs its own new Menu(3) object, as today, so addRow creates one per call and does not share a single instance that a later change could alter in several places.

The comments have to follow the code. The note about two checks that must agree would be false once there is one check, so I replace it with one that says the value is read once and what happens for any other value. The comment on the static field goes with the field. The one about role checks being independent still holds, since the teacher or parent test, the "p" test and the director test remain three separate conditions. The activity that builds this presenter passes only itself as the view, and that does not change.

A test should pin the list rather than the new method. For each of the example users above I would check the total size, that every even index holds a type 3 entry and every odd index holds an item, and that the first item's text matches the account value. Calling getMenus twice should give the same size both times, because the list is cleared first. The most useful case switches the current user from "p" to another value between two calls and expects the label and the five-row block to change together.

@@ -77,11 +77,6 @@
     private static final String MENU_ASK_CHECK = "申请认证";
     private static final String MENU_DRAFT = "我的草稿";
     private static final String MENU_RING_SWITCH = "响铃模式";
-    /**
-     * Not final, because getMenus rewrites it on every call from the current user's value before
-     * using it as the first item's text.
-     */
-    private static String MENU_MY_CHILDREN = "我的孩子";
     private static final String MENU_CLEAR_CACHE = "清除缓存";
     /**
      * Shared by all methods; positions passed in from the view index into this list, so they are
@@ -99,91 +94,54 @@
         // from duplicating entries and keeps positions consistent with what the view shows.
         mMenus.clear();
         mMenus.add(new Menu(3));
-        // The same "p" check appears again below, and both checks must agree. A user whose default
-        // value is "p" gets the first label and the extra block further down, while any other
-        // value, including null, gets the second label.
-        if ("p".equals(User.get().getDefaultDouble())) {
-            MENU_MY_CHILDREN = "我的孩子";
-        } else {
-            MENU_MY_CHILDREN = "我的学生";
-        }
-        mMenus.add(new Menu(0, MENU_MY_CHILDREN, MyChildrenListActivity.class));
-        mMenus.add(new Menu(3));
-        mMenus.add(new Menu(0, "通知消息", NoticeActivity.class));
-        mMenus.add(new Menu(3));
-        mMenus.add(new Menu(0, "本周食谱", RecipeActivity.class));
-        mMenus.add(new Menu(3));
-        mMenus.add(new Menu(0, "我的积分", MyLittleRedFlowerActivity.class));
-        mMenus.add(new Menu(3));
-        mMenus.add(new Menu(0, "校园监控", MonitorManagerActivity.class));
-        mMenus.add(new Menu(3));
-        mMenus.add(new Menu(0, "校园风采", SchoolActivity.class));
-        mMenus.add(new Menu(3));
-        mMenus.add(new Menu(0, "导入通讯录", ImportContactActivity.class));
-        mMenus.add(new Menu(3));
-        mMenus.add(new Menu(0, "图片编辑", ImageBrowseActivity.class));
-        mMenus.add(new Menu(3));
-        mMenus.add(new Menu(0, "教育频道", EducationChannelActivity.class));
-        mMenus.add(new Menu(3));
-        mMenus.add(new Menu(0, "添加好友", AddFriendActivity.class));
-        mMenus.add(new Menu(3));
+        // Read once, so the label here and the "p" block further down always agree. Any other
+        // value, including null, gets the second label and no "p" block.
+        boolean defaultIsP = "p".equals(User.get().getDefaultDouble());
+        addRow(new Menu(0, defaultIsP ? "我的孩子" : "我的学生", MyChildrenListActivity.class));
+        addRow(new Menu(0, "通知消息", NoticeActivity.class));
+        addRow(new Menu(0, "本周食谱", RecipeActivity.class));
+        addRow(new Menu(0, "我的积分", MyLittleRedFlowerActivity.class));
+        addRow(new Menu(0, "校园监控", MonitorManagerActivity.class));
+        addRow(new Menu(0, "校园风采", SchoolActivity.class));
+        addRow(new Menu(0, "导入通讯录", ImportContactActivity.class));
+        addRow(new Menu(0, "图片编辑", ImageBrowseActivity.class));
+        addRow(new Menu(0, "教育频道", EducationChannelActivity.class));
+        addRow(new Menu(0, "添加好友", AddFriendActivity.class));
         // Role checks are independent, so one user can receive several blocks. For example, if
         // getDefaultDouble returns "p" while isTeacher and isParent are both false, this block is
         // skipped but the "p" block below is still added.
         if (Config.getInstance().isTeacher() || Config.getInstance().isParent()) {
-            mMenus.add(new Menu(0, "作业", HomeworkActivity.class));
-            mMenus.add(new Menu(3));
-            mMenus.add(new Menu(0, "发布内容", UploadImageActivity.class));
-            mMenus.add(new Menu(3));
-            mMenus.add(new Menu(0, "发布视频", SelectVideoActivity.class));
-            mMenus.add(new Menu(3));
-        }
-        if ("p".equals(User.get().getDefaultDouble())) {
-            mMenus.add(new Menu(0, "会员中心", VipActivity.class));
-            mMenus.add(new Menu(3));
-            mMenus.add(new Menu(0, "家庭成员", FamilyMemberActivity.class));
-            mMenus.add(new Menu(3));
-            mMenus.add(new Menu(0, "健康档案", StudentPHRParentActivity.class));
-            mMenus.add(new Menu(3));
-            mMenus.add(new Menu(0, "扫码签到", ParentQrcodeSignActivity.class));
-            mMenus.add(new Menu(3));
-            mMenus.add(new Menu(0, "老师的评价", TeacherEvaluateActivity.class));
-            mMenus.add(new Menu(3));
+            addRow(new Menu(0, "作业", HomeworkActivity.class));
+            addRow(new Menu(0, "发布内容", UploadImageActivity.class));
+            addRow(new Menu(0, "发布视频", SelectVideoActivity.class));
+        }
+        if (defaultIsP) {
+            addRow(new Menu(0, "会员中心", VipActivity.class));
+            addRow(new Menu(0, "家庭成员", FamilyMemberActivity.class));
+            addRow(new Menu(0, "健康档案", StudentPHRParentActivity.class));
+            addRow(new Menu(0, "扫码签到", ParentQrcodeSignActivity.class));
+            addRow(new Menu(0, "老师的评价", TeacherEvaluateActivity.class));
         }
         if (Config.getInstance().isDirector()) {
-            mMenus.add(new Menu(0, "考勤统计", DirectorStatisticalActivity.class));
-            mMenus.add(new Menu(3));
-            mMenus.add(new Menu(0, "待发布", WaitReleaseActivity.class));
-            mMenus.add(new Menu(3));
-        }
-        mMenus.add(new Menu(0, MENU_PERSON_INFO, UserManagerActivity.class));
-        mMenus.add(new Menu(3));
+            addRow(new Menu(0, "考勤统计", DirectorStatisticalActivity.class));
+            addRow(new Menu(0, "待发布", WaitReleaseActivity.class));
+        }
+        addRow(new Menu(0, MENU_PERSON_INFO, UserManagerActivity.class));
         // Built with the two-argument constructor and seeded from the stored notification
         // preference, so the switch starts in the state last saved by setToggleNotification.
-        mMenus.add(new Menu(MENU_NOTICE_SWITCH, UserPreferences.getNotificationToggle()));
-        mMenus.add(new Menu(3));
+        addRow(new Menu(MENU_NOTICE_SWITCH, UserPreferences.getNotificationToggle()));
         // Starts with an empty value; getCacheSize later finds this entry by its text and fills in
         // the size.
-        mMenus.add(new Menu(MENU_CLEAR_CACHE, ""));
-        mMenus.add(new Menu(3));
-        mMenus.add(new Menu(0, "我的黑名单", MyBlackListActivity.class));
-        mMenus.add(new Menu(3));
-        mMenus.add(new Menu(0, "作品管理", MyWorksManageActivity.class));
-        mMenus.add(new Menu(3));
-        mMenus.add(new Menu(0, "我的评论", MyCommentActivity.class));
-        mMenus.add(new Menu(3));
-        mMenus.add(new Menu(0, "全网直播申请", ApplyLiveListActivity.class));
-        mMenus.add(new Menu(3));
-        mMenus.add(new Menu(0, "意见反馈", UserFeedbackActivity.class));
-        mMenus.add(new Menu(3));
-        mMenus.add(new Menu(0, "账号注销", CancellationActivity.class));
-        mMenus.add(new Menu(3));
-        mMenus.add(new Menu(0, "关于我们", AboutActivity.class));
-        mMenus.add(new Menu(3));
-        mMenus.add(new Menu("版本", "1.2.13"));
-        mMenus.add(new Menu(3));
-        mMenus.add(new Menu("版本号", String.valueOf(48)));
-        mMenus.add(new Menu(3));
+        addRow(new Menu(MENU_CLEAR_CACHE, ""));
+        addRow(new Menu(0, "我的黑名单", MyBlackListActivity.class));
+        addRow(new Menu(0, "作品管理", MyWorksManageActivity.class));
+        addRow(new Menu(0, "我的评论", MyCommentActivity.class));
+        addRow(new Menu(0, "全网直播申请", ApplyLiveListActivity.class));
+        addRow(new Menu(0, "意见反馈", UserFeedbackActivity.class));
+        addRow(new Menu(0, "账号注销", CancellationActivity.class));
+        addRow(new Menu(0, "关于我们", AboutActivity.class));
+        addRow(new Menu("版本", "1.2.13"));
+        addRow(new Menu("版本号", String.valueOf(48)));
         return mMenus;
     }
 
@@ -260,6 +218,15 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one item and the type 3 entry that follows it. getMenus adds every item through this
+     * method, so no item can end up in the list without that entry.
+     */
+    private void addRow(Menu menu) {
+        mMenus.add(menu);
+        mMenus.add(new Menu(3));
     }
 
     /**
